When one of the home feed fragment tests fails, the failure often does not say what went wrong. A wait on an adapter count or a status text only passes on true or false, so the value the screen was stuck at is lost, and a wait on two conditions does not say which one was unmet. A click that starts nothing ends in a bare NullPointerException, and a missing extra looks like a wrong id. Failures should name the step, the expected value and the value seen. Every existing check must stay as strict as it is.

These tests spend most of their time in waitFor, and every call hands it a lambda that compares inside itself and returns a boolean. After the load-more in the category grid test, for example, the lambda is getItemCount() == 24. Whatever the adapter really holds is thrown away at that comparison, so waitFor can know that the condition never held but not why. The cause sits in how the tests phrase their waits, and that is where I want to mend it.

Take a load-more that brings nothing. The adapter stays at 20, the lambda keeps returning false, and the failure can carry neither 20 nor 24. Somebody reading it has to open the test, find the line and then guess between an empty second page, a partial one and a crash in the callback. With the value kept, the same situation reads "videos after load-more: expected <24> but last saw <20>", which already points at the second page.

The compound waits are worse. The short video test waits for 20 videos and 5 bloggers in one condition, and the empty-list test waits for the status 暂无数据 and 5 bloggers. The comment on the first says the two counts come from separate loads, so either can fail alone, and the single boolean hides which did.

I could split each compound wait into two waits in a row. That would name the culprit, but it is a slightly weaker check: the first condition could hold, then stop holding while the second is awaited, and the test would still go on. I prefer to compare one composed text, "20 videos, 5 bloggers", with the same text built from the two adapters. Both halves must then be right at the same moment, as now, and if the bloggers never arrive the message shows "20 videos, 0 bloggers" beside the expected text.

So I want one small helper in this class that takes a description, an expected value and a supplier of the actual value, and builds the condition for waitFor itself. Counts and status texts both fit if the supplier returns Object, since an int boxes to an Integer and equals compares it properly with the boxed expectation. The supplier reads the adapter through the fragment on every check, just as the present lambdas do, so nothing is captured earlier than before.

Changing waitFor in the base class to accept a message is the obvious alternative. I leave it alone because other test classes probably rely on it, and because a message fixed before the wait starts still could not contain the last value. Wrapping it here gives the better text and leaves polling and the time limit where they are.

The helper records each value as it is checked, and reports that recorded value instead of reading the adapter again after the failure. A fresh read could race with a late load and produce the absurd "expected <24> but last saw <24>". I expect waitFor to throw when time runs out, but whether it uses an AssertionError or a checked exception still has to be checked, so the helper catches both kinds and rethrows an AssertionError with the first failure as its cause. An exception thrown by the supplier itself therefore keeps its stack trace too. In that case the last seen value may be null or one check old, and the cause tells the real story.

The second gap is the started Intent. In the category grid test the result of nextStarted() goes straight into open.getComponent(), and in the short video test straight into getSerializableExtra. If the click on row 3 starts nothing and nextStarted() answers null, as it probably does, the test dies with a NullPointerException that never mentions a click. A second helper that takes the action and the extra it must carry turns this into "click on row 3 started no activity".

The missing extra deserves the same care. Today videoId is read with 0 as fallback, so an Intent without it fails as though the fragment had sent id 0, and the comparison would even pass if the video at position 3 had id 0. For parcelable_entity, absence gives a null list and an exception at list.size(). Checking hasExtra first separates "not sent" from "sent wrongly" and makes the first test slightly stricter. An extra stored explicitly as null would still reach list.size(); I accept that, since it is a much odder mistake. The comment that says the fallback catches a missing extra stops being accurate, so it has to be reworded.

The RefreshEvent check is a plain assertTrue on hasSubscriberForEvent, which fails with no text at all, so it gets a message. I leave the other assertEquals calls as they are: JUnit already prints expected and actual for them, and the offline status text is clear enough by itself.

No new test is needed, because the tests are the thing being sharpened. What must hold is that each expected number and text is the same as before: 20 then 24, 6 after the retry, 20 and 5 then 25, and 20 after the refresh. A passing run should behave just as it does now. To confirm the messages, I would temporarily change one expected count and read the resulting failure, then put the count back.

@@ -22,8 +22,34 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public class HomeVideoFragmentsTest extends FeatureTestBase {
+
+    // Waits until actual gives the expected value. If the wait fails, the error names what was
+    // waited for and the value seen by the last check, and keeps the first failure as its cause.
+    // The value is recorded during the check, since a later read could already differ.
+    private void waitForValue(String what, Object expected, Supplier<Object> actual) {
+        Object[] seen = new Object[1];
+        try {
+            waitFor(() -> {
+                seen[0] = actual.get();
+                return expected.equals(seen[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last saw <" + seen[0] + ">", e);
+        }
+    }
+
+    // Returns the Intent that the action started. An action that starts nothing, or that leaves
+    // out the extra, fails here by name instead of as a null or a default value further on.
+    private Intent startedBy(String action, String extra) throws Exception {
+        Intent started = nextStarted();
+        assertTrue(action + " started no activity", started != null);
+        assertTrue(action + " started " + started + " without the extra " + extra, started.hasExtra(extra));
+        return started;
+    }
 
     @Test
     public void categoryGridShowsTheTotalPagesAndOpensAVideo() throws Exception {
@@ -33,18 +59,19 @@
         assertEquals(1, f.binding.banner.getRealCount());
         // The first page stops at 20 rows while the update line reports 24, the category's total.
         // That is why one load-more is expected to reach exactly 24.
-        waitFor(() -> f.videoAdapter.getItemCount() == 20);
+        waitForValue("videos after the first page", 20, () -> f.videoAdapter.getItemCount());
         assertEquals(TimeUtils.todayTime() + "已更新24部", f.binding.tvUpdateInfo.getText().toString());
         f.onLoadMore(f.binding.refreshLayout);
-        waitFor(() -> f.videoAdapter.getItemCount() == 24);
+        waitForValue("videos after load-more", 24, () -> f.videoAdapter.getItemCount());
         // the app's RefreshEvent reaches the grid
-        assertTrue(EventBus.getDefault().hasSubscriberForEvent(RefreshEvent.class));
+        assertTrue("RefreshEvent has no subscriber",
+                EventBus.getDefault().hasSubscriberForEvent(RefreshEvent.class));
         EventBus.getDefault().post(new RefreshEvent());
 
         // row lays the grid out at a fixed size first, so position 3 has a view holder to click.
-        // The videoId extra is read with 0 as fallback, so a missing extra fails the comparison.
+        // startedBy fails on a missing videoId extra, so the fallback of 0 is never compared.
         row(f.binding.recyclerView, 3).performClick();
-        Intent open = nextStarted();
+        Intent open = startedBy("click on row 3", "videoId");
         assertEquals(ShortVideoListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(f.videoAdapter.getItem(3).getVideoId(), open.getIntExtra("videoId", 0));
     }
@@ -54,7 +81,7 @@
         // the classify of a category with no videos
         server.db.getAsJsonObject("community").getAsJsonArray("classifies").get(6).getAsJsonObject().addProperty("classifyId", 3);
         HomeNewFragment empty = homePage(HomeNewFragment.class);
-        waitFor(() -> "暂无数据".equals(status(empty.binding.statusLayout)));
+        waitForValue("status of the empty category", "暂无数据", () -> status(empty.binding.statusLayout));
         // The id is restored before going offline, so the retry below loads the normal category
         // with its 6 videos.
         server.db.getAsJsonObject("community").getAsJsonArray("classifies").get(6).getAsJsonObject().addProperty("classifyId", 2);
@@ -65,25 +92,27 @@
         assertEquals("网络异常，点击重试", status(f.binding.statusLayout));
         online(true);
         f.binding.statusLayout.statusView.performClick();
-        waitFor(() -> f.videoAdapter.getItemCount() == 6);
+        waitForValue("videos after the online retry", 6, () -> f.videoAdapter.getItemCount());
     }
 
     @Test
     public void shortVideosAndHotBloggersPageOnAndOpenFromTheTappedOne() throws Exception {
         HomeTiktokFragment f = homePage(HomeTiktokFragment.class);
         // Short videos and hot bloggers come from separate loads, so both counts are awaited
-        // together.
-        waitFor(() -> f.videoAdapter.getItemCount() == 20 && f.bloggerAdapter.getItemCount() == 5);
+        // together, as one text that shows in a failure which of them is off.
+        waitForValue("first load", "20 videos, 5 bloggers",
+                () -> f.videoAdapter.getItemCount() + " videos, " + f.bloggerAdapter.getItemCount() + " bloggers");
         f.onLoadMore(f.binding.refreshLayout);
         // Load-more adds 5 rows to the 20. The row at position 24, the last one, must carry
         // videoId 125.
-        waitFor(() -> f.videoAdapter.getItemCount() == 25);
+        waitForValue("short videos after load-more", 25, () -> f.videoAdapter.getItemCount());
         assertEquals(125, f.videoAdapter.getItem(24).getVideoId());
 
         row(f.binding.recyclerView, 22).performClick();
+        Intent open = startedBy("click on row 22", "parcelable_entity");
         // The extra is cast to ArrayList<VideoBean>; a different type stored under
         // parcelable_entity would throw here.
-        ArrayList<VideoBean> list = (ArrayList<VideoBean>) nextStarted().getSerializableExtra("parcelable_entity");
+        ArrayList<VideoBean> list = (ArrayList<VideoBean>) open.getSerializableExtra("parcelable_entity");
         assertEquals(3, list.size());
         assertEquals(123, list.get(0).getVideoId());
     }
@@ -95,11 +124,12 @@
         com.google.gson.JsonArray videos = server.db.getAsJsonObject("feature").remove("shortVideos").getAsJsonArray();
         server.db.getAsJsonObject("feature").add("shortVideos", new com.google.gson.JsonArray());
         HomeTiktokFragment f = homePage(HomeTiktokFragment.class);
-        waitFor(() -> "暂无数据".equals(status(f.binding.statusLayout)) && f.bloggerAdapter.getItemCount() == 5);
+        waitForValue("load without short videos", "暂无数据, 5 bloggers",
+                () -> status(f.binding.statusLayout) + ", " + f.bloggerAdapter.getItemCount() + " bloggers");
         server.db.getAsJsonObject("feature").add("shortVideos", videos);
         // onRefresh is called directly, without a drag, to reload the first page after the data is
         // restored.
         f.onRefresh(f.binding.refreshLayout);
-        waitFor(() -> f.videoAdapter.getItemCount() == 20);
+        waitForValue("short videos after the refresh", 20, () -> f.videoAdapter.getItemCount());
     }
 }
